The wait for a Wi-Fi connection to finish is fixed at 150 seconds. Callers of the connect wait cannot choose a shorter or longer limit. A network that joins quickly and one that is slow to come up get the same long worst case. That is also the time the progress message stays on screen and the host batch stays open. Callers should be able to pass their own limit when they start the wait. Existing callers that pass nothing should keep exactly today's 150-second behaviour. A limit that makes no sense should be refused up front, not turn into a hang or a silent failure.

Today the task's background step checks the owner's `done` flag. If it is not set, it takes the owner's lock and calls `owner.lock.wait(150000L)`. Whatever ends that wait, whether a notify, a spurious wakeup or the timeout, the result step then judges success only from `done`. The literal 150000 is the only limit there is, and it is buried inside the method. The only way to start the task is the single-argument constructor, which takes the owning dialog.

The gap is that the limit belongs to the caller's situation, not to the task. The dialog knows what kind of network it is joining and how long the progress message can reasonably stay up. The task does not. While the wait runs, the progress message is showing and the host batch that the click listener opened is still open. The limit therefore sets how long the user is stuck in that state on a failed attempt. A fixed 150 seconds cannot be tuned without editing this class.

I want a second constructor that takes the owner and a timeout in milliseconds. The value is stored in a final field, and the background step waits on that field instead of the literal. The existing constructor stays and delegates with a named default constant of 150000L. The one current caller builds the task with `new WaitConnectTask(this)` and then calls `execute`. It keeps compiling and keeps waiting at most 150000 ms, exactly as now.

There are other routes. One is a mutable setter called before `execute`. I prefer a constructor argument held in a final field. The field is written on the main thread and read on the background thread. A final field set in the constructor is safely visible there without extra synchronisation. A setter would also leave it unclear what happens if it is called after `execute`. Another route is to keep the literal and only name it as a constant. That would tidy the code but not give callers any choice, which is the whole point.

Bounds need care because `Object.wait` treats its argument specially. A value of 0 means wait with no limit. If a caller passed 0, the task would block until someone notified the lock. If the connection never completed, the progress message would never be dismissed and the host batch would never end. A negative value makes `wait` throw `IllegalArgumentException`. The existing `catch (Exception e)` would swallow that after printing it. The task would return at once and show the failure message, so the attempt would fail with no visible reason. Neither outcome is what a caller asking for "no time" or "negative time" would expect. So the new constructor rejects any value that is not positive, throwing `IllegalArgumentException` that names the value. This happens at construction, before anything runs. A value of 1 is the smallest accepted limit.

Two examples show the difference. With the default constructor, under the present lines the wait lasts at most 150000 ms. Under the new lines it waits on `timeoutMillis`, which is `DEFAULT_TIMEOUT_MILLIS`, or 150000L, so nothing changes. With a caller that wants 30 seconds, nothing today can express that. With the new constructor, `new WaitConnectTask(dialog, 30000L)` waits at most 30000 ms. If `done` is still false after that, the result step shows the same set-wifi-failed message as before. With `new WaitConnectTask(dialog, 0L)`, the constructor throws instead of producing a task that could hang forever.

The result step does not need to change. It still removes the peer listener, dismisses the progress message, branches on `owner.done` and ends the host batch in both branches. The early check of `done` before taking the lock also stays, so an already finished connection skips the wait whatever the limit is. Two comments become false and must be mended. The inline comment says the wait is at most 150000 ms, and it should instead refer to the configured limit. The header comment says only that a timeout passes, and it should say that the limit is chosen by the caller and defaults to 150000 ms.

The constant and the new constructor are package-private, like the class and the existing constructor. The dialog in the same package can use them, and nothing outside the package is exposed. The field `owner` keeps its name and its final, package-visible form. Any code in the package that reads it probably still does.

A test should pin down four things. The single-argument constructor yields a timeout of 150000. The two-argument constructor stores the given positive value. Zero and negative values throw `IllegalArgumentException` at construction. With a short limit and no notify, the background step returns after roughly that limit rather than after 150 seconds, leaving `done` false so the failure branch runs.

@@ -1,6 +1,7 @@
 /*
  * Waits off the main thread until the owner's lock is notified or a timeout passes, then applies
- * the outcome on the main thread. The result step removes the peer listener and hides the progress
+ * the outcome on the main thread. The timeout is chosen by the caller and defaults to 150000 ms;
+ * it must be positive. The result step removes the peer listener and hides the progress
  * message. If the owner's done flag is set, it marks the pending network and reloads the list;
  * otherwise it shows a failure message. Both branches end the host batch that
  * ConnectWifiClickListener opened.
@@ -13,10 +14,28 @@
 
 class WaitConnectTask extends AsyncTask<Void, Void, Void> {
     
+    /** Wait limit in milliseconds used when the caller does not choose one. */
+    static final long DEFAULT_TIMEOUT_MILLIS = 150000L;
+    
     final WifiListDialog owner;
     
+    /** Longest time in milliseconds to wait for the owner's lock to be notified. */
+    final long timeoutMillis;
+    
     WaitConnectTask(WifiListDialog owner) {
+        this(owner, DEFAULT_TIMEOUT_MILLIS);
+    }
+    
+    /**
+     * Creates a task that waits at most timeoutMillis for the connection to finish.
+     * A value of zero or less is rejected: zero would make the wait unbounded and a negative
+     * value would end it at once.
+     */
+    WaitConnectTask(WifiListDialog owner, long timeoutMillis) {
+        if (timeoutMillis <= 0L)
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
         this.owner = owner;
+        this.timeoutMillis = timeoutMillis;
     }
     
     /* Protected Methods */
@@ -26,9 +45,9 @@
         if (!owner.done) {
             synchronized (owner.lock) {
                 try {
-                    // Waits at most 150000 ms; success is judged afterwards from done, not from
-                    // how this wait returned.
-                    owner.lock.wait(150000L);
+                    // Waits at most timeoutMillis; success is judged afterwards from done, not
+                    // from how this wait returned.
+                    owner.lock.wait(timeoutMillis);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
